The blocked-mobs list only understands exact entity type names. Capping or refusing every creature from one mod means listing each of its types by hand. Types the mod adds later slip through until someone notices. Even a full listing cannot give a mod's creatures one shared cap, because each entry only counts its own type.

The list should accept an entry of the form "namespace:*", with or without a number. It should refuse or cap every type of that namespace that has no entry of its own. Its cap should count all living entities of that namespace nearby together. Malformed wildcard entries should be reported rather than silently kept.

Today the spawn hook looks up `UO.name(living.getType())` in the parsed limit map and nothing else. An entry only ever matches one type. The same-type count in the loop compares `other.getType() == living.getType()`, so a positive cap can only ever mean "this many of this exact type nearby". A server owner who wants to rein in a whole mod has to enumerate its types. Even then they get one cap per type rather than one budget for the mod. The name passed to the map is probably the usual "namespace:path" form, so the namespace is already in the string I look up. It just isn't used.

I want a key ending in ":*" to act as a namespace entry. The parser already stores whatever the first token is, so "somemod:* 5" would land in the map as the key "somemod:*" with value 5 without any help. What it lacks is a check. A key like "*", ":*", "some*mod:x" or "a:b:*" would be kept and then never match anything. That is confusing enough that I validate any key containing '*'. The star must be the last character, the first colon must sit directly before it, and the namespace in front must be non-empty. The condition for that is `star != length - 1 || indexOf(':') != star - 1 || star < 2`. When it fails, the entry gets the existing "bad mob limit entry" warning and is skipped, the same treatment a bad number already gets. Entries without a star are untouched, so every list that parses today parses the same way.

For the lookup, an exact entry keeps priority. Only when `limits.get(typeName)` returns null do I build the wildcard key and try it. A small helper, `uo$wildcardKey`, takes everything before the first colon and appends the ":*" suffix. It returns null when there is no namespace, so a bare name never falls back to anything. Exact-first ordering lets an owner write "somemod:* 0" to ban a mod wholesale and still allow "somemod:pet 3". That is the natural way people expect such lists to read. I also remember which wildcard matched, because the meaning of a positive cap changes with it.

Under a namespace entry, the count should cover the namespace, not the newcomer's type. Otherwise "somemod:* 5" would just be shorthand for five of each type, which is not a budget. So I derive a prefix by dropping the star, e.g. "somemod:". In the loop, same-type counting becomes `UO.name(other.getType()).startsWith(prefix)` when a prefix is set. It stays the identity comparison otherwise. The `typeLimit > 0` guard stays in front, so nothing extra runs when there is no positive cap. The name lookup per neighbour only runs for wildcard matches. I keep the existing `sameType` variable and the final condition as they are. The cap check `sameType >= typeLimit` now simply counts namespace members in that case.

One alternative the code suggests is expanding wildcards at parse time into exact entries. The parser has no list of registered types to expand against, and it would still give per-type caps, so that is out. Another is a separate config list for namespace caps. That would need a new setting outside this class and would split one concept over two lists. Keeping it in the same list, with the same "name [limit]" syntax, is the smallest thing a user has to learn.

Example one: the list holds "minecraft:* 10", the overall limit is -1, and around the newcomer there are 10 minecraft living entities and 2 from another mod. A pig (probably named "minecraft:pig") spawns. Today `found` is null, so `typeLimit` is -1. `checkTotal` is false, so the hook returns and the pig is added. With the change, the exact lookup misses and "minecraft:*" hits, so `typeLimit` is 10 and the prefix is "minecraft:". The loop counts `sameType` as 10, `10 >= 10` holds, and the add is cancelled with false.

Example two: the list holds "somemod:*" and "somemod:pet 3". The bare wildcard entry parses to 0. A "somemod:golem" is refused outright by the `typeLimit == 0` branch, just as an exact 0 entry is today. A "somemod:pet" hits its own entry with 3 and is capped at three pets nearby, ignoring the wildcard. A type from any other namespace misses both lookups and behaves exactly as before.

There are edge cases to keep in mind. Players are living entities, so under a "minecraft:*" cap they probably count toward the namespace budget. The total count already includes them, so this is consistent, but it is worth a word in the config description. The newcomer itself is added after this HEAD hook, so it is probably not in the level yet and not counted, the same as now. A name without a colon yields no wildcard key and falls back to the old behaviour. The class comment and the two loop and lookup comments describe only exact types today, so I amend them to cover the namespace form.

A test should pin down several things. Exact entries still win over wildcards. A wildcard with no number refuses the whole namespace, and one with a number caps the summed namespace count and not each type. Keys like "*", ":*", "a:b:*" and "mod:zom*" are warned about and ignored. A list without any star produces the same map and the same spawn decisions as before.

@@ -4,7 +4,8 @@
  * and the cached per-type map parsed from the blocked-mobs list. It then counts the living
  * entities near the newcomer and cancels the add with a false result when a limit is met.
  * Non-living entities, unlisted types with no overall limit, and a disabled flag all pass through
- * untouched.
+ * untouched. An entry of the form "namespace:*" covers every type of that namespace that has no
+ * entry of its own, and its cap counts all living entities of that namespace together.
  */
 package sos.gvop.uo.mixin;
 
@@ -31,6 +32,9 @@
 public class MixinMobSpawning {
     @Unique private static final double COUNT_RADIUS = 128;
 
+    /** Suffix that turns a list entry into a cap shared by every type of one namespace. */
+    @Unique private static final String WILDCARD = ":*";
+
     /**
      * Holds the parsed limit map, so uo$parse need not run on every spawn; LIMITS.of is handed the
      * config list and the parser.
@@ -43,6 +47,12 @@
         for (String entry : source) {
             String[] parts = entry.trim().split("\\s+");
             if (parts.length == 0 || parts[0].isEmpty()) continue;
+            // A '*' is only allowed as "namespace:*" with a non-empty namespace and no other colon.
+            int star = parts[0].indexOf('*');
+            if (star >= 0 && (star != parts[0].length() - 1 || parts[0].indexOf(':') != star - 1 || star < 2)) {
+                UniversalOptimization.LOGGER.warn("[UO] bad mob limit entry: {}", entry);
+                continue;
+            }
             if (parts.length > 1) {
                 try {
                     limits.put(parts[0], Integer.parseInt(parts[1]));
@@ -56,6 +66,16 @@
         return limits;
     }
 
+    /**
+     * Returns the wildcard key covering the given type name, such as "minecraft:*" for
+     * "minecraft:zombie", or null when the name has no namespace.
+     */
+    @Unique
+    private static String uo$wildcardKey(String typeName) {
+        int colon = typeName.indexOf(':');
+        return colon > 0 ? typeName.substring(0, colon) + WILDCARD : null;
+    }
+
     @Inject(method = "addFreshEntity", at = @At("HEAD"), cancellable = true)
     private void uo$limitSpawn(Entity entity, CallbackInfoReturnable<Boolean> cir) {
         if (!UO.getBoolean(UOConfig.enableMobBlocking)) return;
@@ -65,9 +85,17 @@
         // A negative overall limit turns the total check off.
         boolean checkTotal = allLimit >= 0;
         Map<String, Integer> limits = LIMITS.of(UOConfig.blockedMobs, MixinMobSpawning::uo$parse);
-        Integer found = limits.get(UO.name(living.getType()));
-        // -1 means the type is unlisted, 0 means it is always refused, and a positive value caps
-        // the same-type count nearby.
+        String typeName = UO.name(living.getType());
+        Integer found = limits.get(typeName);
+        // An exact entry wins; otherwise a "namespace:*" entry applies and its cap counts the whole
+        // namespace instead of the single type.
+        String wildcard = null;
+        if (found == null) {
+            String key = uo$wildcardKey(typeName);
+            if (key != null && (found = limits.get(key)) != null) wildcard = key;
+        }
+        // -1 means neither the type nor its namespace is listed, 0 means it is always refused, and a
+        // positive value caps the same-type (or, for a namespace entry, same-namespace) count nearby.
         int typeLimit = found == null ? -1 : found;
         if (!checkTotal && typeLimit < 0) return;
 
@@ -80,10 +108,14 @@
         int total = 0;
         int sameType = 0;
         // Counts every living entity in the newcomer's bounding box grown by COUNT_RADIUS on each
-        // side; same-type counting happens only when there is a positive type cap.
+        // side; same-type counting happens only when there is a positive type cap, and under a
+        // namespace entry every living entity of that namespace counts toward it.
+        String prefix = wildcard == null ? null : wildcard.substring(0, wildcard.length() - 1);
         for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, living.getBoundingBox().inflate(COUNT_RADIUS))) {
             total++;
-            if (typeLimit > 0 && other.getType() == living.getType()) sameType++;
+            if (typeLimit > 0 && (prefix == null
+                    ? other.getType() == living.getType()
+                    : UO.name(other.getType()).startsWith(prefix))) sameType++;
         }
 
         // && binds tighter than ||. For example, with allLimit 50 and 50 living entities nearby,
